Thumbnail records are keyed by document path, but nothing lets them follow the documents. After a file or folder is renamed or moved, its records stay under the old paths, so the documents look unrecorded and their thumbnails must be made again. After a deletion the records, images included, simply stay in the database. We want the thumbnail store to let the app carry records over to a new path, drop them for a deleted file or folder, and clear out leftovers below a folder whose files no longer exist. Existing lookups, inserts and stored data must keep working unchanged.

The store holds one row per path, and the path is the whole identity of a record. The insert writes with CONFLICT_REPLACE, so a second write for the same path overwrites the first, and that is the only way an old row gives way to a new one here. Nothing says that a path has changed or gone away. The table therefore knows documents by names that the file system is free to change behind its back.

Two costs follow. Take a row for /docs/old/a.txt with update_time 1000, and rename the folder to /docs/new. Under the present lines isModified("/docs/new/a.txt") finds no item and returns true, although the file's content and time are the same as before. The row under /docs/old/a.txt stays as well, with its image blob, and no later insert for the new path ever touches it. Each rename or deletion can leave such a row behind.

I want three operations: move, delete, and a sweep for files that vanished without the app being told. The first two cover what the app does itself. The sweep is needed because another program can delete a document at any time, and then no call with the old path ever arrives. All three are additions next to InsertFileInfoToDB, and I name them in the same manner. The existing methods keep their bodies, so the text editor's insert and the document view's isModified check get what they get today.

Folders are the interesting part. The table has no folder column, and adding one would mean a new schema version, which I do not want for saved data. A folder is just a prefix of the path, so one condition has to select both the exact path and everything below it. LIKE is the obvious candidate, but underscore and percent are wildcards there and underscores are common in file names, so every pattern would need escaping. Its default ASCII case folding is wrong for these paths too.

A range on the key avoids both problems. Everything below /docs/old starts with "/docs/old/", and the character right after the slash is "0", so the condition is path >= "/docs/old/" and path < "/docs/old0". The neighbour /docs/old2/b.txt sorts after the upper end, because "2" is greater than "0", and /docs/old.txt sorts before the lower end, because "." is smaller than "/". This relies on the default binary comparison of the path column, so I note that at the CREATE TABLE statement, where someone might one day be tempted to add a case-insensitive collation.

For the move I rewrite the key inside SQL instead of reading rows and inserting them again. Reading would pull every image into memory only to write the same bytes back, and it would tempt me to go through InsertFileInfoToDB, which takes a fresh lastModified. The stored time must survive: it tells which state of the file the thumbnail shows. A plain rename normally keeps the modification time, so in the example the row ends up at /docs/new/a.txt with 1000 and isModified returns false. If the move is really a copy that gets a new time, the comparison still gives true, which is the right answer.

The new key is the target plus whatever follows the old prefix. The cut position is easy to get wrong: Java's length() counts UTF-16 units, while SQLite's substr and length count characters. A folder name with an emoji in it is one longer in Java than in SQLite, and a position computed in Java would swallow the slash. Letting SQLite compute length(?) on the bound source path keeps both counts in the same unit. For an exact match substr gives an empty string, so a single file simply becomes the target path.

A target may already have a record. If a document is moved over another, the target's row describes a file that has been overwritten, and it should go even when the source has no record of its own. So I delete the exact target row first and then update with OR REPLACE, which settles collisions among the children. I leave other rows below a target folder alone, since a merge into an existing folder may leave those files in place. Both statements run in one transaction, so a failure between them cannot lose the target's record without moving the source's. Moving a path onto itself has to return early, or that first delete would throw the record away.

The empty path deserves care. Its range would run from "/" to "0", which is every absolute path, so a caller passing an unset name to the delete would empty the table. I trim trailing slashes first, so that "/docs/old/" and "/docs/old" mean the same folder, and then do nothing when the result is empty. That treats "/" as a no-op as well, which is acceptable: clearing everything is not something I want to happen by accident.

The sweep takes a folder instead of walking the whole table. Documents may sit on removable storage, and when that is unmounted every file on it seems missing. If the folder handed in is not a directory at the moment, the sweep removes nothing and returns 0. A mount point that still exists as an empty directory passes that test, though, so the caller has to know the storage is available, and I say so in the comment. A folder that is itself gone belongs to the delete operation.

Inside the sweep I first read only the path column and collect the missing ones, with the cursor closed in a finally block as a matter of course, and then delete them by exact path in one transaction. The file checks stay outside the transaction because they can be slow and would hold up an insert from another thread. That leaves a small window in which a file reappears and is recorded just before its row is deleted. The price is one thumbnail to be made again, so I accept it.

The header comment has to change too. It says that reads go through the private lookup by path, and the sweep has its own read of the keys. The screens that rename and delete documents are probably elsewhere and will have to call these methods; until they do, behaviour is as before. The calls touch the disk, and the sweep may check many files, so they belong off the main thread, which still has to be checked where they are wired in.

A test should pin the boundaries. Move /docs/old with rows at /docs/old/a.txt, /docs/old2/b.txt and /docs/old.txt and expect only the first to change, with its time still 1000. Repeat with an emoji in the folder name and with an underscore. Move a file without a record onto one that has a record and expect none at the target, then move a path onto itself and expect the record intact. Delete with "" and "/" and expect the table untouched. For the sweep, one existing and one missing file in a folder should give 1, and a folder that does not exist should give 0 with all rows kept.

@@ -2,8 +2,10 @@
  * Keeps one SQLite row per document path, holding the thumbnail image, author, title, last editor,
  * page and word counts, and the file's modification time when the row was written. A single
  * instance, made on the first getInstance call, owns the database helper. An insert replaces any
- * earlier row for the same path. Reads go through the private lookup by path, which isModified
- * also uses to tell whether a stored row is out of date.
+ * earlier row for the same path. Records are read through the private lookup by path, which
+ * isModified also uses to tell whether a stored row is out of date. Rows do not follow the file
+ * system by themselves: whoever renames, moves or deletes a file or folder reports it here, and a
+ * sweep below a folder removes the rows of files that vanished unreported.
  */
 package com.privenex.database;
 
@@ -17,6 +19,8 @@
 import com.privenex.porting.PLFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Document thumbnails and summary, one row per path.
@@ -24,6 +28,9 @@
 public class ThumbnailManager {
     private static final String DB_NAME = "office_thumbnail.db";
     private static final String TABLE = "thumbnails";
+    // A path itself and everything below it; treeArgs gives the three arguments. A range is used
+    // and not LIKE, for which '_' and '%' in file names would be wildcards.
+    private static final String IN_TREE = "(path = ? OR (path >= ? AND path < ?))";
     private static ThumbnailManager m_oInstance = null;
 
     private final ThumbnailDBHelper m_oHelper;
@@ -60,6 +67,42 @@
         // path is the primary key, so CONFLICT_REPLACE overwrites the whole earlier row for that
         // path instead of failing.
         m_oHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, oValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Carries the records of a renamed or moved file, or of all files below a folder, over to the
+     * new path. The stored modification times are kept, so isModified still compares with the
+     * state the thumbnail was made from.
+     */
+    public void MoveFileInfoInDB(String a_strFrom, String a_strTo) {
+        String strFrom = trimPath(a_strFrom);
+        String strTo = trimPath(a_strTo);
+        if (strFrom.length() == 0 || strTo.length() == 0 || strFrom.equals(strTo))
+            return;
+        SQLiteDatabase oDb = m_oHelper.getWritableDatabase();
+        oDb.beginTransaction();
+        try {
+            // A record at the target describes a file that has been overwritten, even when the
+            // source has no record to take its place.
+            oDb.delete(TABLE, "path = ?", new String[] { strTo });
+            // SQLite measures the old prefix itself: it counts characters, String.length() counts
+            // UTF-16 units.
+            oDb.execSQL("UPDATE OR REPLACE " + TABLE + " SET path = ? || substr(path, length(?) + 1) WHERE " + IN_TREE,
+                    new Object[] { strTo, strFrom, strFrom, strFrom + "/", strFrom + "0" });
+            oDb.setTransactionSuccessful();
+        } finally {
+            oDb.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the record of a deleted file, or those of all files below a deleted folder.
+     */
+    public void DeleteFileInfoFromDB(String a_strPath) {
+        String strPath = trimPath(a_strPath);
+        if (strPath.length() == 0)
+            return;
+        m_oHelper.getWritableDatabase().delete(TABLE, IN_TREE, treeArgs(strPath));
     }
 
     /**
@@ -120,6 +163,55 @@
         return oItem == null || oItem.updateTime != new File(a_strPath).lastModified();
     }
 
+    /**
+     * Removes the records below a folder whose files no longer exist, and returns how many. Does
+     * nothing when the folder itself is not there; the caller makes sure that its storage is
+     * mounted, as all files of an unmounted one seem missing.
+     */
+    public int DeleteMissingFileInfoFromDB(String a_strFolder) {
+        String strFolder = trimPath(a_strFolder);
+        if (strFolder.length() == 0 || !new File(strFolder).isDirectory())
+            return 0;
+        SQLiteDatabase oDb = m_oHelper.getWritableDatabase();
+        List<String> arrMissing = new ArrayList<String>();
+        Cursor oCursor = oDb.query(TABLE, new String[] { "path" }, IN_TREE, treeArgs(strFolder), null, null, null);
+        try {
+            while (oCursor.moveToNext()) {
+                String strPath = oCursor.getString(0);
+                if (!new File(strPath).exists())
+                    arrMissing.add(strPath);
+            }
+        } finally {
+            oCursor.close();
+        }
+        // The files are checked before the transaction starts, so slow storage does not hold up
+        // an insert.
+        oDb.beginTransaction();
+        try {
+            for (String strPath : arrMissing)
+                oDb.delete(TABLE, "path = ?", new String[] { strPath });
+            oDb.setTransactionSuccessful();
+        } finally {
+            oDb.endTransaction();
+        }
+        return arrMissing.size();
+    }
+
+    // Drops trailing slashes. "" and "/" both give "", which callers must not pass on: its range
+    // would be every absolute path.
+    private static String trimPath(String a_strPath) {
+        int nEnd = a_strPath.length();
+        while (nEnd > 0 && a_strPath.charAt(nEnd - 1) == '/')
+            nEnd--;
+        return a_strPath.substring(0, nEnd);
+    }
+
+    // '0' is the character right after '/', so the range holds exactly the paths that start with
+    // the folder and a slash.
+    private static String[] treeArgs(String a_strPath) {
+        return new String[] { a_strPath, a_strPath + "/", a_strPath + "0" };
+    }
+
     private static class ThumbnailDBHelper extends SQLiteOpenHelper {
         ThumbnailDBHelper(Context a_oContext) {
             super(a_oContext, DB_NAME, null, 2);
@@ -127,6 +219,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // path keeps the default binary collation; the range in IN_TREE relies on it.
             db.execSQL("CREATE TABLE " + TABLE + " (path TEXT PRIMARY KEY, image BLOB, author TEXT, title TEXT, modified_by TEXT, "
                     + "page_count INTEGER, word_count INTEGER, update_time INTEGER)");
         }
